When loading gift card records fails, the pull-to-refresh layout closes as if the load had succeeded, so users cannot tell that it failed. After a failed refresh, the emptied list can also still offer load more. Failures should look like failures, and load more should stay off until a refresh brings records.

finishRefresh is the failure path, since it takes a ResultCode and passes it to setStateCode when a refresh fails. Yet it closes the layout with finishRefresh() and finishLoadMore() without arguments, which SmartRefreshLayout treats as success. For a failed load more this is the worst case: the rows stay, the code is not used at all, and the footer ends as it would after a good page.

The second gap is in the refresh branch. It sets adapter.dataList to null but leaves the load-more setting alone. If the last successful load brought records, onRecordsLoaded has called setEnableLoadMore(true), and that value survives the failure. A pull-up on the emptied list can then request a page and append it where the first page should be. Which page that is probably depends on whether the caller has reset the page index.

Both layout methods have an overload that takes a success flag, so passing false is enough, and the header and footer can show their own failed state. I prefer that to a separate message, because the layout already has a place for this feedback. I keep emptying the list on a failed refresh, because the empty view needs that to show the state code. For load more I call setEnableLoadMore(false) in the refresh branch only. A failed load more must leave it enabled, or the user could not retry. Re-enabling needs no new code, because onRecordsLoaded already sets the value from giftRecords.isNotEmpty(), but its comment should mention this second role.

Take finishRefresh(true, code) after a page with records. Today the header closes as successful and load more stays true; afterwards the header closes as failed and load more is false. With finishRefresh(false, code), the rows stay in both cases, but the footer now closes as failed. A test should pin down both branches, and also that a later onRecordsLoaded with a non-empty list and isRefresh true enables load more again. The signature does not change, so callers still compile.

@@ -74,22 +74,29 @@
             refreshLayout.finishLoadMore()
             adapter.addDataList(giftRecords)
         }
-        // Loading more stays possible only while a page still brings records
+        // Loading more stays possible only while a page still brings records. A refresh that brings
+        // records also turns it back on after a failed refresh has switched it off.
         refreshLayout.setEnableLoadMore(giftRecords.isNotEmpty())
         // This also runs after a refresh: a refresh starting from 1 loads page 1 and leaves 2,
         // then one load more leaves 3, and nothing here resets it.
         pageIndex++
     }
 
+    // Reports a failed request. The header or footer is closed as failed, so the user can tell it
+    // from a load that succeeded.
     fun finishRefresh(isRefresh: Boolean, code: ResultCode) {
         if (isRefresh) {
-            refreshLayout.finishRefresh()
+            refreshLayout.finishRefresh(false)
             // A failed refresh empties the list so the empty view can show the state code, while a
             // failed load more keeps the rows already shown.
             adapter.dataList = null
             recyclerView.setStateCode(code.code())
+            // Without a first page there is nothing to append to, so load more stays off until
+            // onRecordsLoaded receives records again.
+            refreshLayout.setEnableLoadMore(false)
         } else {
-            refreshLayout.finishLoadMore()
+            // Load more stays enabled here, so the user can pull up again to retry.
+            refreshLayout.finishLoadMore(false)
         }
     }
 
